Reading a registration back through setProperty fails unless every value arrives as a plain String. When ksoap2 parses a response it may hand over a wrapper object for simple values, and a caller may pass a number for the API level. Both end in a ClassCastException today. Any value whose text form is valid should be accepted, and Strings and nulls should behave as before.

Every branch of setProperty begins with a hard cast, (String)val, before it stores the value or parses it. That is fine when the caller passes a java.lang.String. It is not how ksoap2 always delivers simple values, though. When it reads a response it probably passes a primitive wrapper object whose toString gives the element text. Code that fills the object by hand could also pass an Integer for index 0. In each of these cases the cast throws ClassCastException before any parsing starts. Since getProperty sends all seven values as text, and getPropertyInfo declares all seven as STRING_CLASS, the natural contract for setProperty is to take "anything that has the right text". Today it takes only "exactly a String".

I want one small private static helper that turns the incoming Object into its text, and I want all seven branches to use it in place of the cast. Putting the conversion in one place keeps the seven branches of setProperty in step, and it leaves alone the shared index order, which the header comment asks for. I considered an instanceof check for the wrapper type of the SOAP library. That would need a new import, and it would still leave an Integer or any other wrapper unhandled. toString covers both cases and needs nothing new. I keep null as null rather than turning it into the text "null". That way setProperty(1, null) still clears manufacturer, as it does now.

For a String the helper returns the same object, because String.toString returns itself, so nothing changes for today's callers. Null input keeps today's behaviour too. Integer.parseInt(null) still throws NumberFormatException at index 0, and UUID.fromString(null) still throws NullPointerException at index 4. Non-numeric text and malformed UUIDs raise the same exceptions as before, so the existing comment in case 0 stays true. I extend it with one sentence about accepting any value type. getProperty, getPropertyCount and getPropertyInfo stay as they are, so the wire format and namespace are untouched. The callers that fill the public fields directly and then hand the request to the async task do not go through setProperty, so they are unaffected.

Take setProperty(0, Integer.valueOf(21)). Today the cast throws ClassCastException. With the helper the value becomes "21" and apiLevel becomes 21, which matches what getProperty(0) produces for that level. A wrapper object whose toString is a UUID text, passed at index 4, fails the cast today. Afterwards it parses into persistentId. A plain "Pixel" at index 2 sets model to "Pixel" before and after.

A test should pin down four things. A non-String value at index 0 and at index 4 must parse correctly. A String must round-trip unchanged. Null at a string index must still set the field to null. "abc" at index 0 must still throw NumberFormatException.

@@ -23,6 +23,18 @@
     public String operatingSystem;
     public String serviceVersion;
     public int apiLevel;
+
+    /**
+     * Returns the text form of a value handed to setProperty. ksoap2 may deliver a wrapper object
+     * rather than a String for simple values, and its toString gives the element text. Null stays
+     * null so that string fields can still be cleared.
+     */
+    private static String asText(Object val) {
+        if (val == null) {
+            return null;
+        }
+        return val.toString();
+    }
     
     @Override
     public Object getProperty(int idx) {
@@ -95,26 +107,27 @@
         switch (idx) {
         case 0:
             // Non-numeric text here throws NumberFormatException, and a malformed UUID at index 4
-            // throws IllegalArgumentException.
-            this.apiLevel = Integer.parseInt((String)val);
+            // throws IllegalArgumentException. Values of any type are read through their text
+            // form, so an Integer or a SOAP wrapper works as well as a String.
+            this.apiLevel = Integer.parseInt(asText(val));
             return;
         case 1:
-            this.manufacturer = (String)val;
+            this.manufacturer = asText(val);
             return;
         case 2:
-            this.model = (String)val;
+            this.model = asText(val);
             return;
         case 3:
-            this.operatingSystem = (String)val;
+            this.operatingSystem = asText(val);
             return;
         case 4:
-            this.persistentId = UUID.fromString((String)val);
+            this.persistentId = UUID.fromString(asText(val));
             return;
         case 5:
-            this.product = (String)val;
+            this.product = asText(val);
             return;
         case 6:
-            this.serviceVersion = (String)val;
+            this.serviceVersion = asText(val);
             return;
         }
 
